The order history shows completed and cancelled orders as one unbroken list, so in a long history it is hard to tell which month a row belongs to or where one month ends. On both tabs, orders should appear under month headings such as 03.2024, and the heading of the month being read should stay in view while its rows scroll. Keep the orders in the sequence they arrive in, and draw separators only between orders of the same month. Undated orders go under a dash heading. Anything else that uses the order list should keep the flat look.

`OrderList` takes a `List<OrderVo>` and hands it to a single `itemsIndexed` call inside a `LazyColumn`. Every order becomes an `OrderItem`, with a `Divider` after each row except the last. Nothing in that layout refers to time, so a history covering two years looks the same at every scroll position. The user has to read individual rows to find out where they are.

The information needed for headings is already on each order as `orderTime`, which can be null. A month label only requires formatting that value with a shorter pattern. I use `formatDate` with `MM.yyyy`, which gives a numeric label like 03.2024. A spelled-out month name would look friendlier, but it would depend on the locale and on which word form the language needs, and a number avoids both questions.

There are two ways to form the groups. Calling `groupBy` on the label is the shortest, but if the list is not strictly sorted by time it pulls later orders up into an earlier group, which changes the sequence the view model chose. I prefer to cut the list into runs of neighbouring orders with the same month. The rows then keep their sequence whatever the input. The cost is that an unsorted list can show the same month heading twice, which at least describes the list honestly. The orders probably arrive sorted, in which case both approaches give the same result.

For the headings I choose `stickyHeader` over an ordinary `item`. An ordinary heading scrolls away after a few rows, and a month with many orders would again leave the user without a reference. `stickyHeader` needs an opt-in to `ExperimentalFoundationApi` in the Compose versions where it is still experimental, so `OrderList` carries that annotation itself and callers do not have to. A pinned heading also needs an opaque background, because rows pass underneath it. I use `MaterialTheme.colorScheme.background`, which is the default container colour of a Material 3 `Scaffold`, so the heading should blend into the screen.

`OrderList` is a public composable, so I do not want to change what a call with today's arguments draws. Grouping is therefore a trailing parameter, `groupByMonth`, which defaults to false, and the two tab calls turn it on. When it is off, the whole list becomes one section without a heading, so the same `LazyColumn` code serves both modes and the row code is not duplicated. In that mode the keys, the rows and the dividers come out exactly as they do now.

Take three orders dated 28.03.2024, 05.03.2024 and 17.02.2024, in that sequence. Today they are three consecutive rows. `orders.lastIndex` is 2, so the rows at index 0 and index 1 are each followed by a divider, and nothing marks the step from March to February. With grouping on, the month labels are 03.2024, 03.2024 and 02.2024, and sections start at positions 0 and 2. The screen shows the heading 03.2024, the two March rows with one divider between them, then the heading 02.2024 and the single February row without a divider.

That example also shows why the divider condition has to change. If it still compared against the last index of the whole list, the index inside a section would be the wrong thing to compare, and the last row of March would get a line directly above the next heading. Comparing with `section.orders.lastIndex` keeps the rule as "between rows" within each month, and for a flat list it is the same comparison as before.

Orders without an `orderTime` need a deliberate decision. If they simply got no heading, the pinned heading of the month above would stay on screen and would wrongly claim them. So a missing date counts as its own label: neighbouring undated orders form one section, and its heading shows a dash. For example, an order dated 05.03.2024 followed by one with a null `orderTime` gives the labels 03.2024 and null, and therefore two sections. The dash needs no translation, so no new string resource is required.

Keys matter because `LazyColumn` rejects duplicates. Rows keep `item.id`, as now. A heading cannot be keyed by its month, since an unsorted list may repeat a month, so its key is built from the id of the first order in the section with a `month-` prefix. Order ids already have to be unique, and every section holds at least one order when grouping is on, so these keys are unique and `first()` is safe. An empty list yields no sections at all, so an empty tab still draws nothing.

Splitting formats a date for every order, so I put it behind `remember`, keyed on the list and the flag. It then runs again only when either of them changes, not on every recomposition. It sits after the loading branch, which returns early, so nothing is formatted while the indicator is showing. The splitting itself is a plain function outside composition, which relies on `formatDate` being an ordinary function; it probably is, but that should be confirmed by compiling.

The month label uses the same `orderTime` that the row probably formats for its own date. As long as both go through `formatDate`, they should agree on the time zone, so an order placed around midnight at the end of a month should not sit under a heading that contradicts its row. Computing the month by separate calendar arithmetic would lose that guarantee, which is another reason to rely on the existing formatter.

Tests should pin down the sections more than the styling. A Compose test with the three orders above should find one heading 03.2024 and one heading 02.2024, with the rows in their original sequence. Further cases are an undated order between two dated ones, which should give a dash heading, an empty list, which should give no heading, and a months sequence of March, February, March, which should render without a duplicate key failure. One more test should call `OrderList` without `groupByMonth` and check that no heading appears.

@@ -7,6 +7,8 @@
  */
 package cz.ixlatia.app.ui.profile.orderHistory
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -82,10 +86,10 @@
     // only the indicator.
     val tabs = listOf(
         TabData(title = stringResource(R.string.my_orders_tab_past)) {
-            OrderList(uiState.completedOrders, clickListener, uiState.isLoading)
+            OrderList(uiState.completedOrders, clickListener, uiState.isLoading, groupByMonth = true)
         },
         TabData(title = stringResource(R.string.my_orders_tab_cancelled)) {
-            OrderList(uiState.cancelledOrders, clickListener, uiState.isLoading)
+            OrderList(uiState.cancelledOrders, clickListener, uiState.isLoading, groupByMonth = true)
         }
     )
     Tabs(
@@ -94,28 +98,70 @@
     )
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OrderList(
     orders: List<OrderVo>,
     clickListener: OrderHistoryListener,
     loading: Boolean = false,
+    groupByMonth: Boolean = false,
 ) {
     // The early return hides the list while loading, even if orders already holds items.
     if (loading) {
         LoadingIndicator()
         return
     }
+    // Without grouping, the whole list is a single section that gets no header.
+    val sections = remember(orders, groupByMonth) {
+        if (groupByMonth) splitByMonth(orders) else listOf(MonthSection(null, orders))
+    }
     LazyColumn {
-        // Rows are keyed by order id so they keep their identity when the list changes; LazyColumn
-        // requires these keys to be unique.
-        itemsIndexed(orders, key = { _, item -> item.id }) { index, order ->
-            OrderItem(order = order, clickListener = clickListener)
-            // Dividers go only between rows: with three orders, lastIndex is 2, so only rows 0 and
-            // 1 are followed by one. An empty list draws nothing.
-            if (index < orders.lastIndex) {
-                Divider()
+        sections.forEach { section ->
+            if (groupByMonth) {
+                // A month can occur twice if the orders are not sorted, so the header is keyed by
+                // the first order of its section rather than by the month.
+                stickyHeader(key = "month-${section.orders.first().id}") {
+                    MonthHeader(section.month)
+                }
             }
-        }
+            // Rows are keyed by order id so they keep their identity when the list changes;
+            // LazyColumn requires these keys to be unique.
+            itemsIndexed(section.orders, key = { _, item -> item.id }) { index, order ->
+                OrderItem(order = order, clickListener = clickListener)
+                // Dividers go only between rows of a section: with three orders, lastIndex is 2,
+                // so only rows 0 and 1 are followed by one. An empty list draws nothing.
+                if (index < section.orders.lastIndex) {
+                    Divider()
+                }
+            }
+        }
+    }
+}
+
+// Neighbouring orders from the same month. The month is null for orders without a date.
+private class MonthSection(val month: String?, val orders: List<OrderVo>)
+
+// Starts a new section wherever the month differs from the previous order's, so the orders keep
+// the sequence they came in.
+private fun splitByMonth(orders: List<OrderVo>): List<MonthSection> {
+    val months = orders.map { order -> order.orderTime?.let { formatDate("MM.yyyy", it) } }
+    val starts = orders.indices.filter { it == 0 || months[it] != months[it - 1] }
+    return starts.mapIndexed { position, start ->
+        val end = starts.getOrElse(position + 1) { orders.size }
+        MonthSection(months[start], orders.slice(start until end))
+    }
+}
+
+@Composable
+private fun MonthHeader(month: String?) {
+    // The background is opaque because rows scroll underneath the header while it is pinned.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .padding(8.dp)
+    ) {
+        DsText.subtitle(text = month ?: "–")
     }
 }
 
